When a page asks for the loading dialog while one is already on screen, the open dialog is closed and a new one takes its place, so the user can see it blink and the spinner start over just because the text changed. A loading dialog that is already open should stay put and simply show the new message. There must still never be more than one.

Today showLoadingDialog(String) begins by calling dismissLoadingDialog() and then always constructs a new ProgressDialog. The comment there gives the intent: two calls in a row should leave only one dialog on screen. That goal is right, but the means are heavier than needed. Closing a window and opening another one for a text change can make the dialog blink, and the new dialog starts its spinner from the beginning. The no-argument overload delegates to this method with the str_tima_loading text, so it behaves the same way.

What I want is for the method to look at the dialog it already holds. If mLoadingDialog is non-null and isShowing() is true, calling setMessage on it is enough, because ProgressDialog updates its visible text when the message is set after it has been shown. The method then returns, and the window and spinner carry on. In every other case it goes on to build a dialog as it does now. The early dismissLoadingDialog() call becomes unnecessary: past that check there is either no dialog or one that is no longer on screen, so there is nothing to close. The single-dialog rule then holds because a second one is never created while the first is open.

Take a page that calls showLoadingDialog("A") and then showLoadingDialog("B"). Under the present lines the dialog with A is dismissed, a second ProgressDialog is constructed, and that one carries B. Under the new lines the first ProgressDialog stays, its text turns from A to B, and no second object exists. With a single call for "A" and nothing open, both versions construct one dialog with the text A.

The alternative I considered is a separate method for changing the text. That would leave each page to know whether the dialog is open, and existing pages would keep the blink until someone rewrote them. CertifyServiceActivity calls showLoadingDialog() and LinkedActivity calls dismissLoadingDialog(), and neither call needs to change, since the signatures stay as they are. A page that shows twice and dismisses once still works, because mLoadingDialog still refers to the only open dialog. I do not add any counting of shows against dismissals, as that would change when the dialog goes away.

The comment at the top of the file says that showing a new dialog first dismisses the old one, which stops being true, so it has to be reworded as well. A test should call the method twice with different texts and check that the same dialog instance is still showing and carries the second text. It should also check that one dismissal closes it, and that a show after that dismissal opens a dialog again. The case where the second text equals the first is harmless: the same words are set once more and nothing visible happens.

@@ -2,7 +2,7 @@
  * Base for pages that get a presenter through injection. onCreate hands the application's
  * AppComponent to setupActivityComponent, shows the View from initView, binds views with
  * ButterKnife and only then calls initData, so subclasses can use bound views there. One loading
- * dialog at a time is held in mLoadingDialog: showing a new one first dismisses the old one, and
+ * dialog at a time is held in mLoadingDialog: a second show only changes the open one's text, and
  * onDestroy dismisses it before unbinding. postAndFinish ties that dialog to a single
  * HttpHelper.post call and closes it on either outcome.
  */
@@ -70,9 +70,17 @@
         showLoadingDialog(getString(R.string.str_tima_loading));
     }
 
+    /**
+     * Shows the loading dialog with this message. While the dialog is already on screen only its
+     * text changes, so a page can move from one message to the next without the dialog blinking.
+     */
     protected void showLoadingDialog(String message) {
-        // Closes any dialog already open, so two calls in a row leave only one on screen.
-        dismissLoadingDialog();
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            // The open dialog keeps its window and its running spinner, and two calls in a row
+            // still leave only one on screen.
+            mLoadingDialog.setMessage(message);
+            return;
+        }
         mLoadingDialog = new ProgressDialog(this);
         mLoadingDialog.setMessage(message);
         // Not cancelable, so the back key cannot close it and only dismissLoadingDialog does.
